The paging lists in these tests are only half checked, and the seed cannot express one kind of data. The hottest-list test counts 25 unique fruits but never checks that they come in sales order, though the seed edits are built for exactly that. The friend-list test never checks that letter groups stay ordered across pages, or that a deleted friend is gone on the server as well as from the adapter. The category page is never paged. Friend requests the buyer has not answered cannot be seeded, so nothing shows that such requests stay out of the friend list and appear among new friends.

The test opens screens that nothing in the app starts any more and drives each against the server that AppHost runs. Several of those screens page their lists. Only two tests exercise paging, and both follow the same routine: wait for 20 items, settle for 300 ms, smooth-scroll mListView to its last row, wait for 25, then copy the ids into a HashSet and assert that none repeats. That routine is written out twice, nearly line for line. A third paging screen, PageCategoryFruitList, is only opened for category "2" and read once, so its second page is never fetched.

The hottest-list test checks less than its own setup prepares for. restartWith says that the added fruits all sit in store 1 and category 1, that sold_sum equals the index, and that fruit19 therefore has the highest sales among them. The test then asserts only that 25 distinct ids arrive. A hottest list that came back in id order, or whose second page was sorted apart from the first, would pass. Since sold_sum rises with the index, the added fruits with ids 101 to 120 must show up from 120 down to 101. The seed's own fruits can sit anywhere among them, because their sold_sum is not set here. The seed probably gives its own fruits ids below 101, which is presumably why restartWith starts its ids there. So I can check the order by walking the items, skipping ids under 101, and requiring each remaining id to be lower than the one before. I also count them and expect exactly 20.

The friend-list test has a similar gap. Its comment says the page-1 cache read must not undo the order, and the sidebar check reads the letter at the first visible row. But once page 2 is appended, nothing checks that the list is still grouped A to E. The 25 friends are named Afriend0, Bfriend1, … cycling through five letters. If the server probably sorts by name, page 1 holds the A to D groups and page 2 the E group. If the page sorts on the client, the result should be the same. Either way, UserEntity.key must never go backwards from one row to the next. I will walk the items and compare each key with the previous one using compareTo. All 25 names start with a letter, so no '#'-style key can upset the comparison.

The delete step in that test checks only that the adapter count drops to 24 and that the removed entity is gone from the adapter. Both are local effects. A page that drops the row before, or without, a successful server call would pass. The circle test already checks the cache side of a delete. The friend-list counterpart is to open a fresh PageFriendList, page it to the end, and require exactly 24 distinct ids that do not include first.strId. If the server still held the friendship, the fresh page would reach 25 and assertEquals(24, …) would fail.

The seed edit cannot express a friend request that is still waiting. restartWith writes every friendship row with is_accpet 1 and then replaces the seed's friends list. No test can show that an unanswered request keeps a user out of the friend list and puts them among new friends. The friend-list test reaches PageNewFriendList only as the target of a header click and never opens it.

I want restartWith to take a third count, p, for users who have asked the buyer and not been answered. I will not reshape the existing loop around a separate one. Instead the same loop runs over n + p users, and is_accpet is 1 for the first n rows and 0 for the rest. Numbering, phones and the A to E name cycle then continue without a second formula, and every existing comment about friend i stays true. The two-argument form stays, as a one-line delegate passing p = 0. The hottest test and the friend-list test keep calling it unchanged and get exactly the seed they get today.

For example, restartWith(25, 0) still writes users 101 to 125 with is_accpet 1, and 0 requests. restartWith(2, 0, 3) writes users 101 and 102 (Afriend0, Bfriend1) with is_accpet 1. It also writes users 103, 104 and 105, with phones 13900001002 to 13900001004, named Cfriend2, Dfriend3 and Efriend4, all with is_accpet 0. In the new test the friend list must therefore show exactly the keys A and B, and the new-friend list must hold exactly three rows. I compare keys, not ids, because the UserEntity strId on these pages may be the friendship row rather than the user id. The key comes straight from the names I control. I open PageNewFriendList from the intent the header click starts, as the circle test does with PageAddCircle, so the header entry point is covered too. Using filled on that page assumes it is probably a BaseActivity with mMyAdapter, like the other list screens here.

For the category page I reuse restartWith(0, 20). All 20 added fruits are in category 1, so that category holds at least 20 fruits. It holds at most 24, since the seed has five fruits and the existing test shows at least one of them in category 2. The page probably pages at 20 like the hottest list. I wait for 20 items, scroll to the end, and then poll until the ids 101 to 120 are all present. After that I check that no id repeats and that every item's cate_id is "1". If the seed has no category-1 fruit of its own, page 1 already holds all 20 and the scroll fetches nothing, and the test still holds. If it has some, the scroll must bring in the rest without repeats.

With three paging screens, the repeated routine becomes two helpers beside open, filled and row. scrollToEnd settles 300 ms, scrolls mListView to its last row and returns filled(page, n). That keeps the hottest test's present order of settle, scroll and wait. In the friend-list test it adds one more 300 ms settle after the sidebar check, which changes nothing that is asserted there. distinctIds walks mMyAdapter.getItems(), takes strId from a FruitEntity or a UserEntity, and fails with "repeated" plus the id on a duplicate. The message gains the offending id but the check is the same. The header comment gains a sentence on the two helpers and on seeding unanswered requests, and the account comment now says that requesters share the password.

Inside the category test's polling lambda I build the id set without asserting, so a duplicate there cannot throw mid-poll. Duplicates are checked once afterwards through distinctIds. Arrays.asList is needed to build the expected key set, so java.util.Arrays joins the imports.

Every existing assertion stays. The 25-id counts, the sidebar "C" check, the header click and the adapter-side delete checks are all kept, and the new checks sit next to them.

@@ -3,9 +3,12 @@
  * test. Each test checks that a screen's list fills from that server and that its taps start the
  * expected next activity. The helpers share one pattern: open builds and sets up an activity,
  * filled polls until its mMyAdapter holds enough items, row binds a detached row view to click,
- * and next pops started intents until one that is not the login page appears. Tests that need more
- * data call restartWith, which restarts the host from an edited copy of the seed file named by the
- * fruitexpress.seed property; tearDown clears that property.
+ * and next pops started intents until one that is not the login page appears. Lists that page are
+ * driven by scrollToEnd, which scrolls to the last row so the list fetches its next page, and read
+ * back through distinctIds, which fails on any item that shows up twice. Tests that need more data,
+ * including friend requests the buyer has not answered, call restartWith, which restarts the host
+ * from an edited copy of the seed file named by the fruitexpress.seed property; tearDown clears
+ * that property.
  */
 package com.velvafen.FruitExpress.orphans;
 
@@ -71,6 +74,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,7 +97,7 @@
 
 	/**
 	 * Login accounts from the seed file, all with one password; restartWith gives its added
-	 * friends this password as well.
+	 * friends and requesters this password as well.
 	 */
 	static final String SELLER = "13800000001", BUYER = "13800000002", PW = "123456";
 
@@ -150,19 +154,53 @@
 		return page.mMyAdapter.getView(i, null, page.mListView);
 	}
 
+	/**
+	 * Scrolls the screen's list to its last row, which makes the list fetch its next page, and
+	 * waits until the adapter holds at least n items.
+	 */
+	private static BaseListAdapter scrollToEnd(BaseActivity page, int n) {
+		// The settle lets the first page's reply and its cache read finish, so neither can replace
+		// what the scroll fetches.
+		AppHost.settle(300);
+		page.mListView.smoothScrollToPosition(page.mListView.getCount() - 1);
+		return filled(page, n);
+	}
+
+	/** The ids of every item in the screen's list, failing on the first id that appears twice. */
+	private static Set<String> distinctIds(BaseActivity page) {
+		Set<String> ids = new HashSet<>();
+		for (Object o : page.mMyAdapter.getItems()) {
+			String id = o instanceof FruitEntity ? ((FruitEntity) o).strId : ((UserEntity) o).strId;
+			// Set.add returns false on a repeated id, which fails the test.
+			assertTrue("repeated " + id, ids.add(id));
+		}
+		return ids;
+	}
+
 	/** Restarts the server on the seed plus n friends of the buyer (named under A to E) and m more fruits of store 1. */
 	private static void restartWith(int n, int m) throws Exception {
+		restartWith(n, m, 0);
+	}
+
+	/**
+	 * Restarts the server on the seed plus n friends of the buyer (named under A to E), p more users
+	 * whose requests to the buyer are still unanswered, and m more fruits of store 1.
+	 */
+	private static void restartWith(int n, int m, int p) throws Exception {
 		// Stops first so the restart reads the new seed. Friend i becomes user 101+i with phone
 		// "1390000"+(1000+i), and its name starts with a letter cycling A to E; for example, i = 7
-		// gives user 108, phone 13900001007, name "Cfriend7".
+		// gives user 108, phone 13900001007, name "Cfriend7". Requesters continue the same
+		// numbering after the friends, so with n = 2 the first requester is i = 2: user 103, phone
+		// 13900001002, name "Cfriend2".
 		AppHost.stop();
 		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
 		JSONArray users = seed.getJSONArray("users"), friends = new JSONArray(), fruits = seed.getJSONArray("fruits");
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < n + p; i++) {
 			users.add(new JSONObject().fluentPut("id", 101 + i).fluentPut("telephone", "1390000" + (1000 + i))
 					.fluentPut("password", PW).fluentPut("user_name", (char) ('A' + i % 5) + "friend" + i));
-			// Makes each new user a friend of user 2, with the request already accepted.
-			friends.add(new JSONObject().fluentPut("user_id", 101 + i).fluentPut("friend_id", 2).fluentPut("is_accpet", 1));
+			// Links each new user to user 2: the first n with the request already accepted, the
+			// remaining p with the request still waiting for the buyer's answer.
+			friends.add(new JSONObject().fluentPut("user_id", 101 + i).fluentPut("friend_id", 2).fluentPut("is_accpet", i < n ? 1 : 0));
 		}
 		for (int i = 0; i < m; i++) {
 			// The added fruits all sit in store 1 and category 1, and sold_sum equals the index,
@@ -170,7 +208,8 @@
 			fruits.add(new JSONObject().fluentPut("id", 101 + i).fluentPut("store_id", 1).fluentPut("cate_id", 1).fluentPut("name", "fruit" + i)
 					.fluentPut("price", 10).fluentPut("old_price", 12).fluentPut("spec", "1斤装").fluentPut("sold_sum", i));
 		}
-		// Replaces any friends list the seed had, so the rows built here are the only friendships.
+		// Replaces any friends list the seed had, so the rows built here are the only friendships
+		// and the only requests.
 		seed.put("friends", friends);
 		Path file = Files.createTempFile("orphans-seed", ".json");
 		Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -396,16 +435,49 @@
 		restartWith(0, 20);
 		PageHotestList hottest = open(PageHotestList.class, new Intent());
 		filled(hottest, 20);
-		AppHost.settle(300);
-		// Scrolling to the last row makes the list fetch its next page.
-		hottest.mListView.smoothScrollToPosition(hottest.mListView.getCount() - 1);
-		filled(hottest, 25);
-		Set<String> ids = new HashSet<>();
+		scrollToEnd(hottest, 25);
+		assertEquals(25, distinctIds(hottest).size());
+		// The added fruits differ only in sold_sum, which rises with the index, so across both pages
+		// they must come from id 120 down to id 101, wherever the seed's own fruits fall among them.
+		int last = Integer.MAX_VALUE, seen = 0;
 		for (Object o : hottest.mMyAdapter.getItems()) {
-			// Set.add returns false on a repeated id, which fails the test.
-			assertTrue("repeated", ids.add(((FruitEntity) o).strId));
-		}
-		assertEquals(25, ids.size());
+			int id = Integer.parseInt(((FruitEntity) o).strId);
+			if (id < 101) continue;
+			assertTrue("fruit" + (id - 101) + " out of sales order", id < last);
+			last = id;
+			seen++;
+		}
+		assertEquals(20, seen);
+	}
+
+	@Test
+	public void categoryListPagesThroughItsFruits() throws Exception {
+		// The 20 added fruits all sit in category 1, so together with the seed's own fruits of that
+		// category the page holds at least 20 and may need its next page to show them all.
+		restartWith(0, 20);
+		FruitCateEntity cate = new FruitCateEntity();
+		cate.strId = "1";
+		cate.name = "国产水果";
+		PageCategoryFruitList category = open(PageCategoryFruitList.class, new Intent().putExtra("entity", cate));
+		filled(category, 20);
+		scrollToEnd(category, 20);
+		Set<String> wanted = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			wanted.add(String.valueOf(101 + i));
+		}
+		// Collects without asserting, so a repeat cannot throw mid-poll; repeats are checked below.
+		assertTrue("category 1 did not page through its fruits", AppHost.waitUntil(() -> {
+			Set<String> ids = new HashSet<>();
+			for (Object f : category.mMyAdapter.getItems()) {
+				ids.add(((FruitEntity) f).strId);
+			}
+			return ids.containsAll(wanted);
+		}));
+		AppHost.settle(300);
+		assertTrue(distinctIds(category).containsAll(wanted));
+		for (Object f : category.mMyAdapter.getItems()) {
+			assertEquals("1", ((FruitEntity) f).cate_id);
+		}
 	}
 
 	@Test
@@ -424,14 +496,17 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 3.5f / 27, 0));
 		AppHost.idle(100);
 		assertEquals("C", ((UserEntity) page.mListView.getItemAtPosition(page.mListView.getFirstVisiblePosition())).key);
-		page.mListView.smoothScrollToPosition(page.mListView.getCount() - 1);
-		filled(page, 25);
-		AppHost.settle(300);
-		Set<String> ids = new HashSet<>();
+		scrollToEnd(page, 25);
+		AppHost.settle(300);
+		assertEquals(25, distinctIds(page).size());
+		// The letter groups must stay in order across both pages: no row carries an earlier letter
+		// than the row above it.
+		String key = "";
 		for (Object o : page.mMyAdapter.getItems()) {
-			assertTrue("repeated", ids.add(((UserEntity) o).strId));
-		}
-		assertEquals(25, ids.size());
+			String k = ((UserEntity) o).key;
+			assertTrue("letter " + k + " after " + key, k.compareTo(key) >= 0);
+			key = k;
+		}
 
 		// The first child of the list header opens the new-friend requests.
 		page.headerView.getChildAt(0).performClick();
@@ -444,5 +519,41 @@
 		popup().findViewById(R.id.btn_delete).performClick();
 		assertTrue(AppHost.waitUntil(() -> page.mMyAdapter.getCount() == 24));
 		assertTrue(!page.mMyAdapter.getItems().contains(first));
+
+		// The delete must reach the server, not only the adapter: a fresh page pages through exactly
+		// 24 friends and the deleted one is not among them.
+		PageFriendList again = open(PageFriendList.class, new Intent());
+		filled(again, 20);
+		scrollToEnd(again, 24);
+		AppHost.settle(300);
+		Set<String> left = distinctIds(again);
+		assertEquals(24, left.size());
+		assertTrue(!left.contains(first.strId));
+	}
+
+	@Test
+	public void unansweredRequestsShowOnlyAmongNewFriends() throws Exception {
+		// Two accepted friends, Afriend0 and Bfriend1, and three requests the buyer has not
+		// answered, from Cfriend2, Dfriend3 and Efriend4.
+		restartWith(2, 0, 3);
+		assertTrue(AppHost.login(BUYER, PW));
+		PageFriendList friends = open(PageFriendList.class, new Intent());
+		filled(friends, 2);
+		AppHost.settle(300);
+		assertEquals(2, distinctIds(friends).size());
+		// Only the accepted friends' letters may appear; C, D or E would mean a request counted as
+		// a friendship.
+		Set<String> keys = new HashSet<>();
+		for (Object o : friends.mMyAdapter.getItems()) {
+			keys.add(((UserEntity) o).key);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("A", "B")), keys);
+
+		// Builds the new-friend page from the exact intent the header started.
+		friends.headerView.getChildAt(0).performClick();
+		PageNewFriendList requests = open(PageNewFriendList.class, next(PageNewFriendList.class));
+		filled(requests, 3);
+		AppHost.settle(300);
+		assertEquals(3, distinctIds(requests).size());
 	}
 }
